On the pending-work-order list, each row can show an action label that depends on the ticket's state. Tapping that label does nothing of its own today: the tap simply falls through to the row, so the screen cannot tell "open the ticket" apart from "perform the shown action". The list should report a tap on a visible action label separately from a row tap. The report should say which row was tapped and which action the label stands for. Rows without a label, and taps elsewhere on the row, should behave as they do now.

Today the action label `status_onclick` gets its text from `StateCompetence.StateCompetenceWait(waitdata.getTicketState())` in `onBindViewHolder`. When that text is non-empty the label is made `VISIBLE`. When it is empty the label is made `INVISIBLE`, so the space is kept. No click listener is ever set on the label, and a plain TextView is not clickable by default, so the touch goes to the row root. In `onCreateViewHolder` the row root reports to the adapter's `onClick`, which calls `OnItemClickListener.onItemClick` with the position from the row's tag. The label looks like a button, but it behaves like any other part of the row.

The adapter already has a second click path that fits this. The ViewHolder implements `View.OnClickListener` and is wired to the category view `project`. It keeps its own `position` through `setPosition`, and its `onClick` switches on the view id. That is the natural home for the label: one more case in the same switch. It avoids a second tag scheme on a child view and keeps the position handling the holder already does on each bind.

I could instead route the label through the existing `OnItemClickListener` and let the caller look at the view id. That would quietly change what current users of `onItemClick` receive, and it would make every caller filter by id. A separate listener with its own setter is additive. Code that only sets `OnItemClickListener` keeps compiling, and its calls differ only for taps that land on a visible label. I will state that difference in the task.

The callback gets the tapped view, the position and the action string. I recompute the action with `StateCompetence.StateCompetenceWait` on the ticket at the stored position rather than reading the label's text. That way the caller gets the same value the bind logic used, as a plain String, and does not have to cast the view. The ticket is read from `mTicketsList.get(position)`, just as the existing `project` case does. The same limit applies as for that case: the position is the one from the row's last bind.

Recycling needs care. A holder that once showed a label may later be bound to a ticket whose action is empty. So the empty branch clears the listener, and the non-empty branch sets it again on every bind. The label is `INVISIBLE` in that branch anyway, and a ViewGroup does not send touches to invisible children. Clearing the listener keeps the state explicit and makes sure no stale dispatch is left behind. If no action listener has been set, the new case does nothing, the same way the adapter's `onClick` ignores clicks when `mOnItemClickListener` is null. One consequence should be stated: once the label has a listener it becomes clickable and takes the tap. A visible label therefore no longer triggers `onItemClick`.

Take a row at position 2 whose ticket state maps to a non-empty label. Today a tap on the label reaches the row root and gives `onItemClick(rowView, 2)`. With the new lines the same tap gives `onActionClick(labelView, 2, action)`, where action is the string from `StateCompetenceWait` for that ticket's state, and `onItemClick` is not called. Now take a row at position 5 whose state maps to an empty string. The label stays `INVISIBLE` with no listener, so a tap in that area still gives `onItemClick(rowView, 5)` both before and after.

Two comments have to be corrected. The ViewHolder's class comment says it handles clicks on the category view, and it will now handle the action label as well. The comment in the holder's `onClick` says only category clicks are handled. Both need updating so they do not become false. The comment about `INVISIBLE` keeping the label's space stays true.

A test should bind a ticket with a non-empty action and click the label. It should check that the action listener fires with the bound position and the expected string, and that the item listener does not fire. It should then rebind the same holder with an empty-action ticket and check that the label is invisible and has no click listener. Finally it should check that clicking the label with no action listener set is harmless.

@@ -104,8 +104,13 @@
                 // so the layout does not shift.
                 holder.status_onclick.setText(competence);
                 holder.status_onclick.setVisibility(View.VISIBLE);
+                // The visible label reports its own clicks through the holder, so a tap on it
+                // reaches OnActionClickListener instead of falling through to the row.
+                holder.status_onclick.setOnClickListener(holder);
             } else {
                 holder.status_onclick.setVisibility(View.INVISIBLE);
+                // Recycled rows may have carried a label before; drop its listener here.
+                holder.status_onclick.setOnClickListener(null);
             }
 
             holder.mention_position.setText(waitdata.getSubmitAddress());//提单位置
@@ -166,9 +171,27 @@
         mOnItemClickListener = listener;
     }
 
+    //声明操作按钮点击接口
+    public interface OnActionClickListener {
+        /**
+         * Called when a visible action label is tapped. The action is the label computed by
+         * StateCompetence.StateCompetenceWait for the ticket at this position.
+         */
+        void onActionClick(View view, int position, String action);
+    }
+
+    //声明操作按钮接口类
+    private OnActionClickListener mOnActionClickListener = null;
+
+    //设置操作按钮点击监听
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mOnActionClickListener = listener;
+    }
+
     /**
      * Looks up the row's views once, so binding does not repeat findViewById. It also handles
-     * clicks on the category view and keeps the bound position in its own field.
+     * clicks on the category view and on the action label, and keeps the bound position in its
+     * own field.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout wait_click;
@@ -215,11 +238,19 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Only clicks on the category view, wired in onBindViewHolder, are handled; the
-                // ticket is read from the adapter's current list at the stored position.
+                // Clicks on the category view and on the action label, both wired in
+                // onBindViewHolder, are handled; the ticket is read from the adapter's current
+                // list at the stored position.
                 case R.id.project:
                     TodoTicketWaitEntity.Tickets workorderwaitdata = mTicketsList.get(position);
                     break;
+                case R.id.status_onclick:
+                    if (mOnActionClickListener != null) {
+                        TodoTicketWaitEntity.Tickets actiondata = mTicketsList.get(position);
+                        String action = StateCompetence.StateCompetenceWait(actiondata.getTicketState());
+                        mOnActionClickListener.onActionClick(v, position, action);
+                    }
+                    break;
                 default:
                     break;
             }
